Until a spec combination matches a SKU, the order sheet shows only the lowest price, so shoppers can be surprised when dearer variants cost more. Show the span from lowest to highest price in that state, and keep the single price when no variant costs more.

When no SKU matches the current choice, the branch on isEmpty writes getMin_price() into originPriceText, next to the goods' name and thumb. That figure is the floor, and nothing marks it as one. For goods with a min price of 10.00 and SKUs at 10.00, 18.00 and 25.00, the sheet shows 10.00, and the shopper learns of 25.00 only after picking that variant. The SKU list is already part of the goods detail, so the sheet can state the span itself.

I keep the min price as the lower end, because that is the figure shown today, and look through the SKUs only for a strictly higher price. Both ends stay as the strings the detail supplies, so no new rounding or formatting comes in. With the prices above the text becomes 10.00-25.00. If every SKU costs 10.00, or one is written 10.0, nothing compares as greater and the text stays 10.00. An empty SKU list gives the same single price. I considered a suffix meaning "from", but it would still hide how far the price can climb.

Comparing means parsing prices of SKUs nobody has selected, and this branch does not do that now. One unreadable price should not break the sheet, so a NumberFormatException falls back to the min price alone, which is exactly what this branch displays today. The fallback drops the whole range rather than skipping the bad entry, since a range that silently leaves out a variant could mislead. The comment above the branch has to say range instead of min price.

The change touches only the text of originPriceText when nothing matches; the matched case, the name and the thumb are untouched. GoodsDetailClickListener2 also calls refreshSkuSelection, so it picks up the new text without any change of its own. The total is probably still worked out from the min price in this state, and I leave that alone because an estimate needs one number. A test should pin down the mixed-price, equal-price, empty-list and unreadable-price cases.

@@ -210,11 +210,11 @@
             TextView textView = cartBinding.priceText;
             TextView textView2 = cartBinding.originPriceText;
             ImageFilterView imageFilterView = cartBinding.avatarImage;
-            // Without a matching SKU, originPriceText gets the goods' min price, priceText gets
+            // Without a matching SKU, originPriceText gets the goods' price range, priceText gets
             // its name, and the thumb is loaded. With a match, the first SKU supplies these, and
             // its image is used only when it is non-empty.
             if (isEmpty) {
-                textView2.setText(goodsDetailBean.getMin_price());
+                textView2.setText(priceRangeText());
                 textView.setText(goodsDetailBean.getName());
                 this.thumbUrl = goodsDetailBean.getThumb();
                 ViewExtensionsKt.loadImage(imageFilterView, goodsDetailBean.getThumb());
@@ -234,6 +234,27 @@
             String calcTotalPrice = calcTotalPrice();
             cartBinding.totalText.setText(calcTotalPrice);
         }
+    }
+
+    /**
+     * Gives the min price and the highest SKU price, for example "10.00-25.00", or the min price
+     * alone when no SKU costs more.
+     */
+    private String priceRangeText() {
+        String minPrice = this.goodsDetail.getMin_price();
+        String highest = minPrice;
+        Iterable<GoodsDetailBean.SkuBean> skus = (Iterable) this.goodsDetail.getSku_list();
+        try {
+            for (GoodsDetailBean.SkuBean skuBean : skus) {
+                if (Double.parseDouble(skuBean.getPrice()) > Double.parseDouble(highest)) {
+                    highest = skuBean.getPrice();
+                }
+            }
+        } catch (NumberFormatException unused) {
+            // an unreadable price leaves only the min price
+            return minPrice;
+        }
+        return highest.equals(minPrice) ? minPrice : minPrice + "-" + highest;
     }
 
     @Override
